When the server pushes a change saying the signed-in user has been added to a group, the app refreshes that group's member list but never fetches the group itself. If the group has no local row yet, it stays missing from the group list and the conversation screens until the next full sync finds it as new. Joining a group should make the group appear right away. Its members should still be loaded. A group that the same batch of changes removes, or removes the user from again, must not come back.

processGroupChanges sorts a batch of change entries into four collections. Entries with user id 0 are changes to the group itself. Other entries are member changes, kept per group in addModifiedMembers or remModifiedMembers. Modified groups go to requestGroups. Removed groups are deleted along with their data. For added members, only the group ids are passed to GroupMemberProcessor.fetchGroupMembers. The current user is singled out only on the removal side, where losing the user deletes the group locally.

On the add side the current user is not singled out. If the server reports (group 12, me, added) and 12 has no row in _groups, the present code calls fetchGroupMembers([12]) and nothing else. The member rows arrive, but no group row exists to show them under. The group only turns up once startSync runs again and onGetAllGroupIds lists 12 as a remote id that is not stored locally.

I want to mirror the removal check. I walk addModifiedMembers and pick out the groups whose added set contains UserSession.getInstance().getUserId(). I use the same contains call the removal block uses, so boxing works as it already does there. I drop any group that already has a local row, since that row is already shown. I also drop groups that the batch removes outright and groups whose removed-member set contains the current user. In both cases the removal code further down deletes the group locally. A group request sent now would get its reply later, and saveAll in onGetGroups would bring the group back. The groups that are left are added to modifiedGroupIds, so the existing requestGroups call fetches them together with any other modified groups. No second request path is needed.

To check for local rows I add a small private helper. It queries GROUPS_URI for "_id in(...)", building the placeholders and the string arguments the same way deleteGroups does. It returns the ids it finds as a set. The provider probably passes the selection through to the table, as deleteWhere's does, but I still have to check that. I considered reusing collectLocalGroupIds, but it reads every row and the stamp, which is more than a push handler needs.

There is a second effect to handle. onGetGroups calls fetchGroupMembers for every group it saves. If a joined group stays in addModifiedMembers, its members get fetched twice: once now and once when the group reply comes. So I remove the joined-and-requested ids from addModifiedMembers' key set. This mutates the map before the fetch block reads it, and that block already skips the call when the map is empty. Groups that were only dropped for being stored or removed keep their member fetch exactly as today.

Here is a worked example. Take the entries (12, me, added) and (5, 9, added), with neither group stored. Today the result is fetchGroupMembers([5, 12]) and no group request. With the new lines it is requestGroups([12]) and fetchGroupMembers([5]), and 12's members follow through onGetGroups. Now add (12, me, removed) to the same batch. The present behaviour is kept: fetchGroupMembers([5, 12]), then deleteMembers(12, [me]), then 12 deleted with its data, and no request for 12.

Another case: if the only new entry is (12, me, added) and 12 is already stored, nothing changes from today. The helper returns {12}, so the joined list ends up empty and fetchGroupMembers([12]) runs as before. A test should pin down these three cases: the not-stored join is requested and left out of the member fetch, the stored join keeps only the member fetch, and the join cancelled by a removal in the same batch is never requested. The Javadoc example above processGroupChanges gets a sentence about joins so that it still describes the whole behaviour.

Nothing outside this method changes. The requests still use code 83 with GetGroupsReq, and the stored columns are untouched. Callers of requestGroups, removeGroup and the CRUD methods see the same results as before.

@@ -82,7 +82,9 @@
      * handled once however often it is named. A user id of 0 marks a change to the group itself.
      * Example: entries (group 5, user 0, modified), (5, 9, added) and (6, 9, removed) lead to
      * requestGroups([5]), fetchGroupMembers([5]) and deleteMembers(6, [9]). If 9 is the current
-     * user, group 6 and its data are deleted as well.
+     * user, group 6 and its data are deleted as well. If the current user is among the added
+     * members of a group with no local row, that group is requested with the modified ones and its
+     * members come with the reply, unless the same batch removes the group or the current user.
      */
     private void processGroupChanges(List<GroupChangedNotification> changedList) {
         Set<Long> modifiedGroupIds = new HashSet<Long>();
@@ -118,6 +120,25 @@
             }
         }
         
+        // Joining a group needs the group row as well as its members; groups not stored yet are
+        // requested, and onGetGroups fetches their members once they are saved.
+        if (!addModifiedMembers.isEmpty()) {
+            List<Long> joinedGroupIds = new ArrayList<Long>();
+            for (Map.Entry<Long, Set<Long>> entry : addModifiedMembers.entrySet()) {
+                Set<Long> removedMembers = remModifiedMembers.get(entry.getKey());
+                if (entry.getValue().contains(UserSession.getInstance().getUserId())
+                    && !removedGroupIds.contains(entry.getKey())
+                    && (removedMembers == null || !removedMembers.contains(UserSession.getInstance().getUserId()))) {
+                    joinedGroupIds.add(entry.getKey());
+                }
+            }
+            if (!joinedGroupIds.isEmpty()) {
+                joinedGroupIds.removeAll(collectStoredGroupIds(joinedGroupIds));
+                modifiedGroupIds.addAll(joinedGroupIds);
+                addModifiedMembers.keySet().removeAll(joinedGroupIds);
+            }
+        }
+        
         if (!modifiedGroupIds.isEmpty()) {
             requestGroups(new ArrayList<Long>(modifiedGroupIds));
         }
@@ -180,6 +201,28 @@
         CollectionUtils.toStringList(groupIds).toArray(strArgs);
         
         deleteWhere("_id in(" + makePlaceholders(groupIds.size()) + ")", strArgs);
+    }
+    
+    /**
+     * Returns those of the given group ids that already have a row in the local table.
+     */
+    private Set<Long> collectStoredGroupIds(List<Long> groupIds) {
+        Set<Long> storedIds = new HashSet<Long>();
+        String[] strArgs = new String[groupIds.size()];
+        CollectionUtils.toStringList(groupIds).toArray(strArgs);
+        Cursor c = AppContextHolder.getContentResolver().query(
+            ChatUris.GROUPS_URI,
+            new String[] { "_id" },
+            "_id in(" + makePlaceholders(groupIds.size()) + ")",
+            strArgs,
+            null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                storedIds.add(c.getLong(0));
+            }
+            c.close();
+        }
+        return storedIds;
     }
     
     /**
